Playback pacing in the encoded audio source is off in three ways. At sample rates such as 44100 Hz the worker lets audio through slightly slower than real time, so the lead it should keep runs out within a minute and playback can starve. Time spent setting up the resampler counts as played audio, so the first burst runs well past the intended 100 ms. When the resampler has nothing to give, the worker spins at audio priority. Keep the lead steady at any rate, count from the first audio delivered, and wait briefly during long empty spells. Stopping must stay prompt.

The worker keeps its lead by comparing bytes read with bytes that wall-clock time accounts for. The second number is elapsed milliseconds times bytesPerMs, and bytesPerMs is an integer quotient: bytes per sample frame times the sample rate, divided by 1000. The existing comment there already says that the fraction is dropped. That is harmless when sizing a buffer, but a clock accumulates the error for as long as the source runs.

For 16-bit stereo at 44100 Hz the true rate is 176400 bytes per second, while the loop works with 176 bytes per millisecond, or 176000 per second. Every second it credits 400 bytes too few to real time. The most it allows is a lead of 17600 bytes, and after a sleep it aims for 8800. Against a track that really consumes 176400 bytes per second, the lower figure is used up after 22 seconds and the upper one after 44.

At 60 seconds the present loop computes 10560000 elapsed bytes and starts to sleep once the total passes 10577600. The track should have consumed 10584000 by then, so even the upper limit is 6400 bytes short, give or take the chunk that crosses it. With the full rate, the elapsed figure is 10584000 and the limit sits at 10601640, which is the intended 100 ms of lead. At 48000 Hz stereo the rate is exactly 192 bytes per millisecond, so there is no drift and nothing about the rate changes.

The second problem is where the clock starts. startTime is taken before startSource runs, so everything setup costs is treated as audio already played. If setup takes 400 ms, the loop believes 70400 bytes have gone out before the first read, and it reads without pause until the total passes 88000 bytes, about 500 ms of audio. That lead partly hides the drift early on, which makes the two faults worth fixing together: removing only the extra lead would let the drift show sooner.

The third problem is the empty read. When readBuffer returns a size of zero, the loop goes straight back and asks again. A few such reads are probably normal while a decoder fills up, but if the resampler stalls or has reached its end, the thread turns at audio priority for nothing until someone stops it.

I want all three decisions in one small object, ReadPacer, that knows the rate, the total read and when the first chunk arrived. The loop tells it what happened and gets back a number of milliseconds to wait. The alternative is to patch the arithmetic in place, but the loop body is already deeply nested, and a start time that depends on the first chunk plus a counter for empty reads would add more loose locals to it.

Another option is to make bytesPerMs a floating-point value. I prefer to keep the rate as whole bytes per second and divide by 1000 only after multiplying by the elapsed time. The result is then off by less than one byte at any moment and the error never builds up. The products are computed in long, so even days of elapsed milliseconds at this rate are nowhere near overflow.

So the field becomes bytesPerSecond, and bytesPerMs survives as a local in startSource. The read buffer size is still derived from that truncated value, so it stays at 176 times 512 bytes for the stereo example. The field is private, so the rename reaches nobody else.

The clock starts at the moment the first non-empty chunk has been read, before it goes to the player. The wait is worked out later, after the write and the listener call, with a fresh time. That matches today's order, where elapsed time is also sampled after both, so a slow listener still shortens the following sleep and does not add to it.

The limits keep their meaning: above 100 ms of lead the loop sleeps back down to 50 ms. Take five chunks of 4096 bytes read at once with no time elapsed. The present code has 20480 bytes against 17600 and sleeps 11680 / 176, which is 66 ms. The new code has 20480 against 17640 and sleeps 11660 bytes' worth at the full rate, also 66 ms. The short-term rhythm is unchanged, and only the long-term average moves.

For empty reads I let the first 20 in a row go through at once and then wait 5 ms before each further attempt, until a chunk arrives and resets the count. Sleeping after every single empty read would be simpler, but it could slow a decoder that needs several calls per chunk. 5 ms is small next to the 50 ms the loop aims to hold after a sleep, so the first chunk after a pause is picked up soon enough.

One behaviour I leave alone on purpose. If the resampler stalls in mid-stream, elapsed time keeps running and the loop afterwards reads quickly until it has caught up. The publisher that owns this source feeds a listener as well as the speaker, and other streams probably follow wall-clock time too, so moving the clock after a stall could leave audio behind. That is a separate decision.

Stopping depends on the interrupt being noticed. Thread.interrupted at the top of the loop still covers the case with no wait, and both kinds of wait go through one sleep whose InterruptedException breaks out of the loop. Since the exception clears the flag, that break has to stay. A worker sitting in the new 5 ms wait therefore leaves as promptly as one in a pacing sleep.

The pacer takes the current time as an argument and is package-private, so a test can drive it with plain numbers. It should pin down that at 176400 bytes per second the allowed lead after 60 seconds is still 17640 bytes, that a late first chunk gains no extra lead, that exactly 17640 bytes ahead gives no wait, that the five-chunk case gives 66, and that the 21st empty read in a row is the first to return 5, with a chunk resetting the count.

@@ -3,9 +3,10 @@
  * plays each chunk through an AudioTrackSink and hands the same bytes to the listener as a
  * CodecInput. The resampler is chosen in startSource: an FfmpegAudioResampler first, then a
  * MediaCodecAudioResampler if that fails to set up, built from the values given to setFormat. The
- * read loop paces itself against wall-clock time so it stays no more than about 100 ms of audio
- * ahead. stop interrupts and joins the worker, and the worker releases the delegate and player
- * itself before it exits.
+ * read loop paces itself against wall-clock time, counted from the first chunk, so it stays no more
+ * than about 100 ms of audio ahead, and it waits briefly when the delegate keeps returning nothing;
+ * ReadPacer holds the arithmetic for both. stop interrupts and joins the worker, and the worker
+ * releases the delegate and player itself before it exits.
  */
 package com.dalveren.sz.mediacamera.audio;
 
@@ -31,6 +32,24 @@
     private static final String TAG = "SSZAudioSource";
 
     /**
+     * Lead over real time, in milliseconds of audio, above which the read loop sleeps.
+     */
+    private static final int MAX_AHEAD_MS = 100;
+    /**
+     * Lead that is left when such a sleep ends.
+     */
+    private static final int TARGET_AHEAD_MS = 50;
+    /**
+     * Empty reads in a row that are retried at once, since a decoder may need a few calls before it
+     * has output.
+     */
+    private static final int EAGER_EMPTY_READS = 20;
+    /**
+     * Wait before each further attempt once the eager retries are used up.
+     */
+    private static final int EMPTY_READ_WAIT_MS = 5;
+
+    /**
      * Either the FFmpeg or the MediaCodec resampler, or null when neither set up; it is released
      * and replaced by the init methods and cleared by releaseAll.
      */
@@ -57,10 +76,10 @@
 
     private volatile boolean running = false;
     /**
-     * Bytes of 16-bit PCM per millisecond, computed in startSource and used both for buffer sizes
-     * and for pacing.
-     */
-    private int bytesPerMs;
+     * Bytes of 16-bit PCM per second, computed in startSource and used for pacing. Kept per second
+     * because a whole number of bytes per millisecond is too coarse for rates such as 44100 Hz.
+     */
+    private int bytesPerSecond;
 
     public SourceListener listener;
 
@@ -137,26 +156,22 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
-                // Wall-clock start in milliseconds, compared below with how many bytes have been
-                // read to keep the output near real time.
-                final long startTime = SystemClock.elapsedRealtime();
-                long totalBytesRead = 0;
-
                 if (startSource()) {
-                    // Valid only after startSource has set bytesPerMs; at 176 bytes/ms the loop
-                    // allows 17600 bytes of lead and sleeps back down to 8800.
-                    final long maxBytesAhead = bytesPerMs * 100; // 100ms runs ahead
-                    final long targetBytesAhead = bytesPerMs * 50;
+                    // Created only after startSource has set bytesPerSecond. Its clock starts with
+                    // the first chunk, so the time spent on setup gives the loop no extra lead.
+                    final ReadPacer pacer = new ReadPacer(bytesPerSecond);
                     // Thread.interrupted clears the flag, so the loop ends on the first interrupt
                     // sent by stop.
                     while (!Thread.interrupted()) {
                         if (delegate != null) {
                             MediaCodec.BufferInfo bufferInfo = delegate.readBuffer();
 
-                            // An empty read delivers nothing and skips pacing, so the loop polls
-                            // the delegate again at once.
+                            final long waitMs;
+
+                            // An empty read delivers nothing; the pacer decides whether the loop
+                            // polls the delegate again at once or waits a little first.
                             if (bufferInfo.size > 0) {
-                                totalBytesRead += bufferInfo.size;
+                                pacer.onBytesRead(bufferInfo.size, SystemClock.elapsedRealtime());
 
                                 audioPlayer.write(buffer, 0, bufferInfo.size, bufferInfo.presentationTimeUs);
                                 // Called after every write so queued data reaches the track
@@ -174,27 +189,20 @@
                                             presentationTimeUs,
                                             -1));
                                 }
-                                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // E.g. after 1000 ms at 176 bytes/ms real time equals 176000
-                                // bytes; with 200000 read the lead is 24000, over the 17600 limit.
-                                final long elapsedBytes = (elapsedRealtime - startTime) * bytesPerMs;
-
-                                if (totalBytesRead > elapsedBytes + maxBytesAhead) {
-
-                                    // need a sleep
-                                    long sleepBytes = totalBytesRead - elapsedBytes - targetBytesAhead;
-
-                                    try {
-                                        long sleepTimeMs = sleepBytes / bytesPerMs;
-
-                                        if (sleepTimeMs < 0) sleepTimeMs = 0;
-
-                                        Thread.sleep(sleepTimeMs);
-                                    } catch (InterruptedException e) {
-                                        // An interrupt during the sleep clears the flag, so
-                                        // breaking here is what lets stop end the loop.
-                                        break;
-                                    }
+                                // The time is taken again here, so whatever the write and the
+                                // listener spent shortens the wait.
+                                waitMs = pacer.waitAfterChunkMs(SystemClock.elapsedRealtime());
+                            } else {
+                                waitMs = pacer.waitAfterEmptyReadMs();
+                            }
+
+                            if (waitMs > 0) {
+                                try {
+                                    Thread.sleep(waitMs);
+                                } catch (InterruptedException e) {
+                                    // An interrupt during the sleep clears the flag, so
+                                    // breaking here is what lets stop end the loop.
+                                    break;
                                 }
                             }
                         }
@@ -251,9 +259,11 @@
         // Always 2 bytes per channel, since 16-bit PCM is passed in; stereo gives 4 bytes per
         // sample frame.
         final int bytesPerSample = channels * toEncoderProfileStatic(AudioFormat.ENCODING_PCM_16BIT);
-        // E.g. 4 bytes at 44100 Hz is 176400 / 1000 = 176 bytes/ms, the fraction being dropped by
-        // integer division.
-        bytesPerMs = (bytesPerSample * config.sampleRate) / 1000;
+        // E.g. 4 bytes at 44100 Hz is 176400 bytes/s, which the pacer needs without rounding.
+        bytesPerSecond = bytesPerSample * config.sampleRate;
+        // E.g. 176400 / 1000 = 176 bytes/ms. The dropped fraction does not matter here, because
+        // this value only sizes buffers.
+        final int bytesPerMs = bytesPerSecond / 1000;
         // 512 ms of audio per read buffer, e.g. 176 * 512 = 90112 bytes.
         final int bufferSize = bytesPerMs * 8 * 64;
 
@@ -338,6 +348,81 @@
         return result;
     }
 
+    /**
+     * Works out how long the read loop has to wait between two reads. It compares the bytes read
+     * so far with the bytes that real time accounts for since the first chunk. The caller passes
+     * the current time in, so the class reads no clock and never sleeps itself.
+     */
+    static final class ReadPacer {
+
+        private final long bytesPerSecond;
+        private final long maxBytesAhead;
+        private final long targetBytesAhead;
+
+        private boolean started = false;
+        /**
+         * Time of the first chunk in milliseconds, valid only once started is true.
+         */
+        private long startTimeMs;
+        private long totalBytesRead = 0;
+        /**
+         * Empty reads since the last chunk, counted no further than EAGER_EMPTY_READS.
+         */
+        private int emptyReads = 0;
+
+        ReadPacer(int bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+            // At 176400 bytes/s the loop may lead by 17640 bytes and sleeps back down to 8820.
+            this.maxBytesAhead = toBytes(MAX_AHEAD_MS);
+            this.targetBytesAhead = toBytes(TARGET_AHEAD_MS);
+        }
+
+        /**
+         * Counts a chunk that was just read. The first one starts the clock.
+         */
+        void onBytesRead(int size, long nowMs) {
+            if (!started) {
+                started = true;
+                startTimeMs = nowMs;
+            }
+            totalBytesRead += size;
+            emptyReads = 0;
+        }
+
+        /**
+         * @return milliseconds to wait before the next read, 0 while the lead is within the limit.
+         */
+        long waitAfterChunkMs(long nowMs) {
+            // E.g. after 1000 ms at 176400 bytes/s real time equals 176400 bytes; with 200000 read
+            // the lead is 23600, over the 17640 limit.
+            final long bytesAhead = totalBytesRead - toBytes(nowMs - startTimeMs);
+
+            if (bytesAhead <= maxBytesAhead) {
+                return 0;
+            }
+            return (bytesAhead - targetBytesAhead) * 1000 / bytesPerSecond;
+        }
+
+        /**
+         * @return milliseconds to wait before the next read, 0 for the first few empty reads.
+         */
+        long waitAfterEmptyReadMs() {
+            if (emptyReads < EAGER_EMPTY_READS) {
+                emptyReads++;
+                return 0;
+            }
+            return EMPTY_READ_WAIT_MS;
+        }
+
+        /**
+         * Multiplies before dividing, so the result is off by less than one byte however long the
+         * source has been running.
+         */
+        private long toBytes(long durationMs) {
+            return durationMs * bytesPerSecond / 1000;
+        }
+    }
+
     private void logInitError(String err) {
         Log.e(TAG, "Init recording error: " + err);
         if (callback != null) {
